When the viewer's action-bar menu is built, the bookmark item always shows the "not bookmarked" icon, even if the page on screen is already bookmarked. The icon is only corrected after a toggle or a later refresh. The menu should show the real bookmark state of the current page from the moment it appears.

Today CreatePublicationViewerMenu adds the "Marcar" item with a fixed ic_no_favorite icon. The comment next to it says so outright: the icon starts as not-bookmarked and ChangeIconMarker switches it after each toggle. So if the activity rebuilds its options menu while sitting on a bookmarked page, for example after a rotation or on first open at a saved page, the icon says the opposite of the truth. A click then removes the bookmark the user believed was missing. The delegate is already assigned a few lines earlier in the same method, so the menu has everything it needs to ask for the real state.

The page number that bookmarks are keyed on is worked out inline in MarkPage. In landscape it takes the selected spread index and doubles it. Computing the initial state needs exactly the same number, and copying that branch would let the two drift apart. I will move the calculation into a small private helper used by both MarkPage and a second helper that answers whether the current page is marked. MarkPage keeps its behaviour: same publication number, same page, same partner page. The alternative would be to let every caller call ChangeIconMarker right after creating the menu. The activity, though, only passes the menu through onCreateOptionsMenu, and the menu class already owns the bookmark rules.

Edge cases. With no delegate, the new check returns false, so the icon stays ic_no_favorite as it does today. The check reads UserPreferences' static marker list, so LoadMarkers must now have run before the menu is created, not just before the first click. The hosting activity probably loads markers before onCreateOptionsMenu, but that still has to be checked. The delegate's page and publication number must also be valid at that time. A test should create the menu in landscape with a marked spread and in portrait with an unmarked page, then assert the bookmark item's icon.

Examples. In landscape with selected spread 3 and pages 6 and 7 bookmarked, the item starts today with ic_no_favorite. After the change it starts with ic_is_favorite, because page 6 is found marked. In portrait on unbookmarked page 4, the item gets ic_no_favorite both before and after.

@@ -68,10 +68,10 @@
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 			
-		// The item starts with the not-bookmarked icon; ChangeIconMarker switches it after each
-		// toggle.
+		// The item starts with the icon matching the current page's bookmark state; ChangeIconMarker
+		// switches it after each toggle.
 		menu.add("Marcar")
-		.setIcon(R.drawable.ic_no_favorite)
+		.setIcon(IsCurrentPageMarked() ? R.drawable.ic_is_favorite : R.drawable.ic_no_favorite)
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
@@ -104,13 +104,7 @@
 		 if(delegate != null)
 	     {
 			 String publicationNumber = delegate.GetCurrentPublicationNumber();
-			 int pageNumber = delegate.GetSelectedPage();
-			 // In landscape the selected page is treated as a two-page spread index and doubled to
-			 // get its left page, e.g. spread 3 gives page 6 with partner page 7.
-			 if(Screen.getInstance().get_orientation_screen(_context) == Constants.Orientation.LANDSCAPE)
-			 {
-				 pageNumber = pageNumber*2;
-			 }
+			 int pageNumber = GetMarkerPageNumber();
 			 
 		     // Reads UserPreferences' static marker list, so LoadMarkers must have been called
 		     // before the first click.
@@ -165,6 +159,33 @@
 	     return true;
 	    }
 	 
+	 /**
+	  * Page number used for bookmarks. In landscape the selected page is treated as a two-page
+	  * spread index and doubled to get its left page, e.g. spread 3 gives page 6 with partner page 7.
+	  */
+	 private int GetMarkerPageNumber()
+	 {
+		 int pageNumber = delegate.GetSelectedPage();
+		 if(Screen.getInstance().get_orientation_screen(_context) == Constants.Orientation.LANDSCAPE)
+		 {
+			 pageNumber = pageNumber*2;
+		 }
+		 return pageNumber;
+	 }
+	 
+	 /**
+	  * Reads UserPreferences' static marker list, so LoadMarkers must have been called before the
+	  * menu is created. Returns false when there is no delegate.
+	  */
+	 private boolean IsCurrentPageMarked()
+	 {
+		 if(delegate == null)
+		 {
+			 return false;
+		 }
+		 return UserPreferences.IsMarkerPage(delegate.GetCurrentPublicationNumber(), GetMarkerPageNumber());
+	 }
+	 
 	 private void ShowGallery()
 	 {
 		 if(delegate != null)
